The picker can show the same video twice. A clip saved in the app's own video folder is listed once from MediaStore and again when that folder is scanned, so the catalogue holds two entries for one file. Repeated MediaStore rows for a file do the same.

Each file on disk should be listed once, even when its path is spelled differently by different sources. The first MediaStore entry should win, except that a clip MediaStore lists without a duration should take the folder scan's entry where there is one. Clips only the folder scan finds must still be listed.

The catalogue is filled from three places: the MediaStore image rows, the MediaStore video rows and, when videoPath points at a directory, the files in that directory. Each of them puts items into activity.allItems, and none of them asks whether the file is already there. The two cursor loops check that the path is not empty and that the file exists with some bytes in it, then add. The folder scan hands every name to VideoFileFilter, which adds matches as a side effect of the list call.

The trouble is that these sources overlap. Once the media scanner has indexed the app's video folder, a clip in it is a MediaStore row and also a name in the directory. Both paths lead to an add, so one recording becomes two items that the user can pick separately. Nothing after the add looks at file identity, so the doubling has to be stopped where items enter the list.

Take a videoPath of /sdcard/App/video holding a non-empty video_1600000000000.mp4, and a MediaStore row for /storage/emulated/0/App/video/video_1600000000000.mp4 with DATE_ADDED 1600000005 and DURATION 8000. Under the present lines the video loop adds an item with duration 8000, then the folder scan offers the same file to the filter, which probably adds a second one dated from the file name. With the new lines the first item goes in, the folder scan finds the file known with a usable duration, and the list holds one entry.

That example also shows why comparing path strings is not enough. /sdcard is commonly a symbolic link to the primary storage directory, so the two spellings differ while the file is the same. I therefore identify a file by its canonical path, which resolves links. The key is only for comparison: item.path keeps the string the source gave, so whatever loads the file or derives a folder name from it sees the same text as today.

getCanonicalPath can throw IOException. Letting that escape from call() would fail the whole scan over one odd path, which is far worse than a possible duplicate. I fall back to the absolute path for that file, which still catches repeats that are spelled alike.

I could instead deduplicate the finished list just before it is sorted. That is a smaller change, but it comes after the expensive part. VideoFileFilter calls MediaPlayer.create for files in the folder to learn their duration, and doing that for a clip MediaStore has already described is wasted work. Checking before the filter runs avoids both the second item and the player. The canonical lookup adds some file system work per row, next to the exists and length calls already made there, and I think that is an acceptable price.

Changing the filter itself is the other option, but it has a clear job of recognising the app's recordings and describing them. Knowing what other sources have listed belongs to the scan that runs them all. File.list takes a FilenameFilter, so I can put a small filter in front of the existing one and pass on only the names that still need a look. The existing filter is constructed with the same task and keeps adding to the same list.

The two cursor loops repeat the same path and file checks, and the empty path test even appears twice in each. Adding a third check to both copies would make that worse. I move the shared work into one method that validates the path, looks for an earlier item for the file, and either adds a new item or returns null. The image loop needs nothing more than that call. The video loop fills in duration and isVideo on the returned item, which is safe because the list holds the same object and nothing reads it in between.

Which entry survives needs a rule. Both queries ask for newest first, so among repeated rows within one query the most recently added one stays. Between MediaStore and the folder, the MediaStore item normally stays, which means its DATE_ADDED decides the position instead of the timestamp in the file name. The two should usually be close, though a clip indexed late may sort somewhat later than its recording time.

There is one case where preferring MediaStore would lose something. If a row has no duration, getInt gives 0, and today the folder scan's second entry may be the only one with a real length. Say the example row has DURATION 0: at present there are two items, one with 0 and one with whatever the player reports. Simply skipping known files would leave only the 0. So a listed file without a positive duration still goes to the filter, and if that adds an item, the MediaStore one is taken out.

I detect that by comparing the list size before and after the filter runs, not by its return value, because the add is what matters here and the names it returns are not kept anyway. If the filter adds nothing, because the name does not match or the player cannot open the file, the MediaStore item stays. A file therefore never vanishes through this exchange. The same route covers a folder file that somehow sits in the list as an image: it is not marked as a video, so the filter gets its chance to describe it properly.

Rows that are rejected must not count as listed. A video row with a zero DATE_ADDED is still dropped before anything else, and a row with a missing or empty file returns before the file is recorded. For such a video in the app folder, the folder scan remains free to add it exactly as it does now. A file indexed nowhere in MediaStore likewise goes straight to the existing filter.

The record of known files lives on the task, because both the loops and the folder filter need it. The task is handed to Observable.fromCallable, and a second subscription would run call() on the same instance. If the record survived, the second run would consider every MediaStore file already listed and produce an almost empty catalogue. It has to be cleared at the point where allItems is replaced, so that the two always describe the same run.

A test should cover a clip present in both MediaStore and the folder, under equal and under linked paths, and expect one item carrying MediaStore's duration. It should also pin the zero duration case with and without a result from the filter, a clip known only to the folder, a row with zero DATE_ADDED whose file is in the folder, and two rows for one image. Finally, calling call() twice on one task should give the same allItems contents both times.

@@ -1,7 +1,9 @@
 /*
  * Builds the picker's media catalogue on the activity: images from MediaStore, then, unless
  * onlyShowPicture is set, MediaStore videos and video files in the app's videoPath folder. call()
- * replaces activity.allItems with a new list, and every source then appends to it. The merged list
+ * replaces activity.allItems with a new list, and every source then appends to it. A file that
+ * several rows or sources lead to is listed once: the first MediaStore item stays, unless it lacks
+ * a duration and the folder scan can describe the file as a video. The merged list
  * is sorted newest first by DateDescComparator, then grouped by parent folder name into groupMap
  * and groupNames, with activity.currentGroup mapped to all grouped items.
  */
@@ -13,14 +15,22 @@
 import lib.common.core.base.util.StringUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 class MediaScanTask implements Callable<Boolean> {
 
     final GLPicturePickerActivity activity;
+
+    // The items listed from MediaStore in this run, keyed by fileKey, so that a file reached again
+    // through another row, source or spelling of its path is recognised.
+    private final Map<String, MediaItem> itemsByFile = new HashMap<>();
 
 
     MediaScanTask(GLPicturePickerActivity activity) {
@@ -39,6 +49,8 @@
 
 
         activity.allItems = new ArrayList<>();
+        // The same task may be called again, and must then list every file afresh.
+        itemsByFile.clear();
 
 
         while (all != null && all.moveToNext()) {
@@ -47,24 +59,7 @@
             long createTime = all.getLong(all.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
 
 
-            if (StringUtils.isEmpty(path)) {
-                continue;
-            }
-            File file = new File(path);
-            // Rows whose file is missing or zero bytes are skipped, so each kept item has a
-            // non-empty file on disk, and size is read from the file rather than the database.
-            if (!file.exists() || file.length() == 0) {
-                continue;
-            }
-            if (StringUtils.isEmpty(path)) {
-                continue;
-            }
-
-            MediaItem item = new MediaItem();
-            item.path = path;
-            item.size = file.length();
-            item.dateAdded = createTime;
-            activity.allItems.add(item);
+            addItem(path, createTime);
         }
 
         if (!activity.onlyShowPicture) {
@@ -80,28 +75,15 @@
                 int duration = videos.getInt(videos.getColumnIndex(MediaStore.Video.Media.DURATION));
 
 
-                // Video rows with a zero DATE_ADDED are dropped before the file is checked.
+                // Video rows with a zero DATE_ADDED are dropped before the file is checked. They do
+                // not count as listed, so the folder scan below may still add the file.
                 if (createTime == 0) continue;
-                if (StringUtils.isEmpty(path)) continue;
-
-                File file = new File(path);
-                if (!file.exists() || file.length() == 0) {
-                    continue;
-                }
-                if (StringUtils.isEmpty(path)) {
-                    continue;
-                }
-
-                MediaItem item = new MediaItem();
-                item.path = path;
-                item.size = file.length();
-                item.dateAdded = createTime;
+
+                MediaItem item = addItem(path, createTime);
+                if (item == null) continue;
 
                 item.duration = duration;
                 item.isVideo = true;
-
-
-                activity.allItems.add(item);
             }
             if (videos != null) videos.close();
 
@@ -112,9 +94,10 @@
             if (!StringUtils.isEmpty(activity.videoPath)) {
                 File videoDir = new File(activity.videoPath);
                 if (videoDir.isDirectory()) {
-                    // The filter adds matching files to allItems as a side effect; the names that
-                    // list returns are not kept.
-                    videoDir.list(new VideoFileFilter(this));
+                    // VideoFileFilter adds matching files to allItems as a side effect; the names
+                    // that list returns are not kept. Videos that MediaStore has already described
+                    // never reach it.
+                    videoDir.list(new UnlistedFileFilter(new VideoFileFilter(this)));
                 }
 
             }
@@ -171,4 +154,74 @@
 
         return true;
     }
+
+    /**
+     * Lists the file of a MediaStore row, with the fields that images and videos share. Returns the
+     * new item, or null if there is no usable file or an earlier row has already listed it.
+     */
+    private MediaItem addItem(String path, long createTime) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        // Rows whose file is missing or zero bytes are skipped, so each kept item has a
+        // non-empty file on disk, and size is read from the file rather than the database.
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        String key = fileKey(file);
+        if (itemsByFile.containsKey(key)) {
+            return null;
+        }
+
+        MediaItem item = new MediaItem();
+        item.path = path;
+        item.size = file.length();
+        item.dateAdded = createTime;
+        itemsByFile.put(key, item);
+        activity.allItems.add(item);
+        return item;
+    }
+
+    /**
+     * Identifies a file on disk whichever way its path is spelled, e.g. through a linked folder.
+     */
+    private static String fileKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // One unresolvable path must not fail the scan; equal spellings still match.
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Stands before the filter of the app's video folder and holds back the videos that MediaStore
+     * has already described.
+     */
+    private class UnlistedFileFilter implements FilenameFilter {
+
+        private final FilenameFilter videoFilter;
+
+        UnlistedFileFilter(FilenameFilter videoFilter) {
+            this.videoFilter = videoFilter;
+        }
+
+        @Override
+        public boolean accept(File dir, String name) {
+            MediaItem listed = itemsByFile.get(fileKey(new File(dir, name)));
+            if (listed != null && listed.isVideo && listed.duration > 0) {
+                return false;
+            }
+
+            int count = activity.allItems.size();
+            boolean accepted = videoFilter.accept(dir, name);
+            // MediaStore had no duration for this file, so an item the filter has just added
+            // takes the place of the listed one. Without such an item the listed one stays.
+            if (listed != null && activity.allItems.size() > count) {
+                activity.allItems.remove(listed);
+            }
+            return accepted;
+        }
+    }
 }
